The record search screen forgets the submitted search when Android destroys and recreates it, for example after a rotation or when the system reclaims the app in the background. The user comes back to a screen without results and must search and scroll again. The last submitted search and the place in its results should survive recreation, just as they already survive a simple pause and resume. A screen opened fresh should still start with no search.

The screen already means to bring a user back to where they were: onPause calls saveScrollPosition, and onResume repeats the query when keywords is not empty and then scrolls to the saved position. All of that lives in fields of the activity object, though. When Android destroys the activity and builds a new one, onCreate receives a savedInstanceState bundle but only passes it to the superclass. The new object starts with keywords null and the scroll fields at 0, so the condition in onResume is false and no search runs. The typed text itself is probably put back by the framework, since the search box is a view with an id, which would leave a filled box with no results behind it.

What has to cross the gap is small: the submitted keywords, the adapter position and the pixel offset. I write those three to the instance state and read them back in onCreate, before onResume runs. I don't want to run the search from onCreate, because onResume already does it and the query would run twice. Storing the result list in the bundle is also wrong: cards can change while the screen is away, and repeating the query is what a normal resume does anyway. Reading the submitted text from the search box instead of keywords would confuse a half-typed query with one the user actually ran.

Take a user who searched for 会议 and scrolled until position 12 is the top card with an offset of -40. After recreation today the new activity has keywords null, position 0 and offset 0, and onResume skips the search. With the state carried over, the fields hold 会议, 12 and -40 by the time onResume looks at them, so the query repeats and the list scrolls back. If the user has cleared the search so that keywords is null, nothing is written; getString then gives null and getInt gives 0, which matches a fresh screen. A first launch has a null bundle and leaves the fields alone.

The order of onPause and onSaveInstanceState is not something I want to lean on, as the platform documentation for older releases does not promise it. Calling saveScrollPosition again just before writing the values is cheap and removes the question. If fewer cards match after recreation, position 12 may no longer exist; the scroll restore probably ignores an out-of-range position already, and that should be checked. The comment in onResume says the position comes from onPause, which will no longer be the whole story, so it needs new wording.

A test should recreate the activity after a submitted search and check that keywords, position and offset are equal to their earlier values and that the results are back. A second case should clear the search, recreate, and check that no query runs. A third should type text without submitting it and check that recreation does not turn it into a search.

@@ -271,6 +271,13 @@
         recordStore = new RecordCardDbHelper(BaseApp.getAppContext());
         initView();
         initListener();
+        // After a recreation, takes back the last submitted query and scroll position; onResume
+        // then runs the search and scrolls, so nothing is searched here.
+        if (savedInstanceState != null) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
         // Moves the search bar below the status bar by giving it a top margin equal to the status
         // bar height.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) findViewById(R.id.search_layout).getLayoutParams();
@@ -296,6 +303,27 @@
         saveScrollPosition();
     }
 
+    //页面重建时保存搜索状态的键
+    private static final String STATE_KEYWORDS = "search_keywords";
+    private static final String STATE_SCROLL_POSITION = "search_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "search_scroll_offset";
+
+    /**
+     * Keeps the submitted query and the scroll position for a recreated screen. Without a
+     * submitted query nothing is written, so the new screen starts empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(keywords)) {
+            // Read again here, so the values do not depend on onPause having run first.
+            saveScrollPosition();
+            outState.putString(STATE_KEYWORDS, keywords);
+            outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
+    }
+
 
 
 
@@ -303,8 +331,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the previous query when the screen returns, then scrolls to the position saved
-        // in onPause; search runs first because it replaces the adapter whose item count the
+        // Repeats the previous query when the screen returns or is recreated, then scrolls to the
+        // saved position; search runs first because it replaces the adapter whose item count the
         // restore checks.
         if (!TextUtils.isEmpty(keywords)) {
             search(keywords);
